The wrapper that hands a restricted Ignite to user jobs takes its SQL facade as an argument, but always secures the delegate's own tables and caches. A caller that needs to wrap a different table or cache facade, such as a test double or a narrower view, has to fake the whole delegate just to supply them. The wrapper should accept tables, caches and SQL from the caller on equal terms, while name, transactions and cluster membership still come from the delegate. Existing construction from a node plus its SQL must behave exactly as today.

Today the class has one constructor taking the delegate, an IgniteSql, an Authorizer and a SecurityContext. It builds a SecuredIgniteTables from delegate.tables() and delegate.caches(), and a SecuredIgniteSql from the IgniteSql argument. The header comment states this asymmetry plainly: tables and caches come from the delegate, SQL comes from what is passed in. Every other accessor either returns one of these two secured objects, builds a catalog over them, refuses compute, or forwards to the delegate.

The asymmetry is the awkward part. SQL can be sourced independently, so the class already accepts that the secured facades need not match the delegate. Tables and caches, though, are fixed to the delegate. To wrap a different table or cache facade, a caller has to build a fake Ignite whose tables() and caches() return the wanted objects, only for the wrapper to unpack them again. The delegate then does two unrelated jobs: it provides name, transactions and cluster nodes, and it silently chooses which tables get secured.

What I want is a second constructor that takes the delegate, an IgniteTables, an IgniteCaches, an IgniteSql, the Authorizer and the SecurityContext. It does all the field initialisation itself. The existing four-argument constructor becomes a one-line delegation: this(delegate, delegate.tables(), delegate.caches(), sql, authorizer, securityContext). That keeps one place where the secured objects are built, so the two paths cannot drift apart.

I considered other shapes. One is changing the existing signature to take tables and caches. That would break the known call site, which passes a node, node.sql(), the authorizer and the security context, so it is out. Another is a small builder with optional tables and caches. That is more machinery than two extra parameters justify, and it would make the delegate-default rule less obvious. A plain overload keeps the old call compiling and reads clearly: four arguments mean use the delegate's tables, six mean use these.

Evaluation order barely matters but is worth checking. In the old constructor, delegate.tables() was called before delegate.caches(), both before SecuredIgniteSql was created. With the delegating call, the arguments are evaluated left to right, tables then caches. Then the six-argument body creates SecuredIgniteTables and then SecuredIgniteSql. The sequence of calls on the delegate is the same, so a delegate with side effects in those getters behaves as before. The SecuredIgniteSql still gets only the sql and the security context, exactly as now. I am not changing what checks either wrapper performs, only where their inputs come from.

The new constructor's parameters named tables and sql shadow the fields of the same names. The body reads this.tables = new SecuredIgniteTables(tables, caches, authorizer, securityContext), and the unqualified names there refer to the parameters. That mirrors how the current body already writes this.sql = new SecuredIgniteSql(sql, securityContext) with a shadowing parameter, so it matches the file's style. I will split the six parameters over lines, since one line would be too long.

For an example, take the existing call new SecuredIgnite(node, node.sql(), authorizer, securityContext). Today tables() and caches() both return a SecuredIgniteTables over node.tables() and node.caches(), and sql() returns a SecuredIgniteSql over node.sql(). After the change, the same call goes through the delegating constructor and produces the same three results, built from the same sources. Now take new SecuredIgnite(node, someTables, someCaches, someSql, authorizer, ctx). Today this does not compile. Afterwards, tables() and caches() return one SecuredIgniteTables over someTables and someCaches, sql() wraps someSql, and name(), transactions(), clusterNodes() and clusterNodesAsync() still forward to node. catalog() builds an IgniteCatalogSqlImpl over the secured sql and tables, so it follows the supplied sources automatically. compute() still throws UnsupportedOperationException.

Several comments become inaccurate or incomplete. The file header says tables and caches are built from the delegate's, which is now only the default. The class javadoc only mentions table and SQL access and should describe the two sources. The constructor javadoc documents only delegate, leaving sql, authorizer and securityContext undocumented, and both constructors need proper parameter descriptions. The comment in caches() and the one in catalog() should say they follow whatever sources were supplied. I will also add short field comments, since which facade a field wraps is no longer fully implied by the delegate.

Edge cases are limited. Passing the delegate's own tables and caches to the six-argument constructor must be indistinguishable from the four-argument one. Passing tables and caches from different sources is allowed. The single secured object simply wraps both, as it already does when it takes two separate arguments. I add no null checks: the current constructor has none, and the delegating path would fail in the same place as today if given a null delegate.

A test should pin down three things. The four-argument constructor still routes table and cache access through delegate.tables() and delegate.caches(). The six-argument constructor routes them through the supplied objects and never calls the delegate's getters, while name() and transactions() still hit the delegate. tables() and caches() return the same instance in both cases. A check that catalog() operations reach the supplied tables would confirm the catalog follows along without change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Ignite instance handed to user jobs so that table, cache and SQL access pass through
  * authorization, while name, transactions and cluster membership go straight to the delegate.
- * Tables and caches share one secured object built from the delegate's tables and caches. SQL is
- * secured from the IgniteSql passed in, not from the delegate's own. Compute is refused outright.
+ * Tables and caches share one secured object. By default it is built from the delegate's tables
+ * and caches, but a caller may supply its own tables and caches instead. SQL is always secured
+ * from the IgniteSql passed in, not from the delegate's own. Compute is refused outright.
  */
 package org.apache.ignite.internal.compute.executor;
 
@@ -22,23 +23,55 @@
 import org.renvano.internal.security.context.SecurityContext;
 
 /**
- * {@link Ignite} implementation applying authorization checks to table and SQL access.
+ * {@link Ignite} implementation applying authorization checks to table, cache and SQL access.
+ *
+ * <p>The secured table, cache and SQL facades may come from the delegate or be supplied
+ * explicitly; everything else is forwarded to the delegate.
  */
 class SecuredIgnite implements Ignite {
     private final Ignite delegate;
 
+    /** Secured view over the tables and caches chosen at construction. */
     private final SecuredIgniteTables tables;
 
+    /** Secured view over the SQL facade passed at construction. */
     private final SecuredIgniteSql sql;
 
     /**
-     * Constructor.
+     * Constructor securing the delegate's own tables and caches together with the given SQL facade.
      *
-     * @param delegate Delegate.
+     * @param delegate Delegate for name, transactions and cluster membership; its tables and caches are secured.
+     * @param sql SQL facade to secure.
+     * @param authorizer Authorizer for table and cache access.
+     * @param securityContext Security context of the caller.
      */
     SecuredIgnite(Ignite delegate, IgniteSql sql, Authorizer authorizer, SecurityContext securityContext) {
+        this(delegate, delegate.tables(), delegate.caches(), sql, authorizer, securityContext);
+    }
+
+    /**
+     * Constructor securing explicitly supplied tables, caches and SQL facade.
+     *
+     * <p>Name, transactions and cluster membership still come from {@code delegate}; the supplied
+     * facades replace the delegate's own for table, cache, SQL and catalog access.
+     *
+     * @param delegate Delegate for name, transactions and cluster membership.
+     * @param tables Tables to secure.
+     * @param caches Caches to secure.
+     * @param sql SQL facade to secure.
+     * @param authorizer Authorizer for table and cache access.
+     * @param securityContext Security context of the caller.
+     */
+    SecuredIgnite(
+            Ignite delegate,
+            IgniteTables tables,
+            IgniteCaches caches,
+            IgniteSql sql,
+            Authorizer authorizer,
+            SecurityContext securityContext
+    ) {
         this.delegate = delegate;
-        this.tables = new SecuredIgniteTables(delegate.tables(), delegate.caches(), authorizer, securityContext);
+        this.tables = new SecuredIgniteTables(tables, caches, authorizer, securityContext);
         this.sql = new SecuredIgniteSql(sql, securityContext);
     }
 
@@ -55,7 +88,8 @@
     @Override
     public IgniteCaches caches() {
         // The same object serves caches, since SecuredIgniteTables implements both interfaces and
-        // checks the same schema privilege for each.
+        // checks the same schema privilege for each. It wraps whichever caches were chosen at
+        // construction, which need not be the delegate's own.
         return tables;
     }
 
@@ -89,7 +123,8 @@
     @Override
     public IgniteCatalog catalog() {
         // A fresh catalog is built on each call over the secured SQL and tables, so catalog
-        // operations go through the same checks.
+        // operations go through the same checks and reach the same sources, whether those came
+        // from the delegate or were supplied at construction.
         return new IgniteCatalogSqlImpl(sql, tables);
     }
 }
